The slide that moves closed captions up and down always takes 0.3 seconds with an ease-in-out curve, and integrators cannot change it. When captions use the default position, the slide cannot be turned off either, because `bottomAnimation` is only consulted for custom coordinates. Apps that time their own control bar differently end up with captions moving out of step with it, and some viewers want no motion at all. Let callers choose the duration and the easing of this movement, and let a duration of zero switch it off, in both positioning modes. Positions that do not set anything new must produce exactly the CSS they produce today.

The movement of the captions is described by one CSS value, `bottom 0.3s ease-in-out`, and that value is written out by hand in two places. `generateDefaultPositionCSS` has it inside its raw string, next to `top: auto` and `bottom: $bottom`. `generatePositionStyle` adds it to `styles` when `bottomAnimation` is true. Nothing in `JasperClosedCaptionsPosition` feeds into either literal, so a caller has no influence on how fast the captions move or along which curve.

The two modes also differ in whether the movement can be avoided. With custom coordinates, a caller leaves `bottomAnimation` null or false and gets no transition rule. With `setDefaultPosition` set to true, `getStyleString` passes only `bottomPosition`, `isDraggable` and `fontSizeMultiplier`, so `bottomAnimation` never reaches the function that writes the rule. Whenever there is a bottom value in that mode, the transition comes with it.

The tempting small fix is to pass `bottomAnimation` into the default mode and honour it there. I reject that because its default is null. Treating null as off would remove the transition from every default position in use today, and treating null as on would give the same property opposite meanings in the two modes. The flag should keep its present meaning, and the timing should be a separate setting that both modes read.

I put duration and easing together in a small nested data class, `BottomAnimationTiming`, and give the position one new property, `bottomAnimationTiming`. Two loose properties would also work, but both would then have to travel through both private functions as separate parameters. The nested class can also own the conversion to CSS in `toCssTransition`, so the value is composed in one place instead of two. Nesting it, together with the easing enum, keeps the new names out of the package.

The easing is an enum rather than a free string. The value ends up inside a CSS declaration, and a misspelled curve would make the whole declaration invalid, which a browser drops silently. The five keywords `ease`, `ease-in`, `ease-out`, `ease-in-out` and `linear` cover the ordinary needs. A custom `cubic-bezier` curve is not expressible this way, which I accept for a small option.

The duration is an `Int` in milliseconds, a common unit for animation lengths in Kotlin and Android code. The present text uses seconds, though, and I want the default output to stay identical character for character, not merely equivalent. So `toCssTransition` divides by `1000.0` and appends `s`. The default of 300 gives `0.3`, and with the `EASE_IN_OUT` default the result is `bottom 0.3s ease-in-out`, exactly the literal that stands in both places now. The string template does not format by locale, so a device set to a language with decimal commas still gets a point.

Here is a concrete case. Take a position with `setDefaultPosition = true` and call `getStyleString` with a bottom position of `10%`. Today the transition line reads `transition: bottom 0.3s ease-in-out !important;`, whatever else the caller sets. With the new property left alone it reads the same. With `BottomAnimationTiming(durationMillis = 150, easing = BottomAnimationEasing.LINEAR)` it reads `transition: bottom 0.15s linear !important;`. A duration of 1000 gives `1.0s`, which is slightly unusual to look at but valid CSS.

Now the case for switching it off. With the same position and `durationMillis = 0`, the line becomes `transition: none !important;`. I prefer writing `none` over leaving the rule out, because the player's own stylesheet may carry a transition for captions, and omitting our rule would let that one through. A rule with a duration of `0.0s` would have nearly the same effect, but `none` states the intent to anyone who inspects the styles.

Negative durations need an answer too. CSS does not allow a negative transition duration, so passing one through would produce a declaration that the browser ignores, and the captions would fall back to whatever else applies. I treat anything at or below zero as off. Throwing from the constructor would be stricter, but a cosmetic setting that comes out slightly wrong from some calculation should not bring down playback.

For custom coordinates, the timing does not turn the animation on by itself. `generatePositionStyle` still adds the transition entry only when `bottomAnimation == true`, and `bottomAnimationTiming` only decides what that entry says. A caller who sets a duration but leaves `bottomAnimation` null gets no transition entry, as before. If both are set and the duration is zero, the entry is `transition: none`. Since this interplay is easy to miss, the comment on the new property says it outright.

Compatibility comes down to the constructor. The new property goes last and has a default, so existing calls with named or positional arguments still compile. `ClosedCaptionsStylingModalPositionResetAction` constructs a `JasperClosedCaptionsPosition`, and `JasperKorePlayer` takes one in `setClosedCaptionsPosition`; neither needs to change. `toContext` in `UserInteractionFactoryKt` turns a position into a `Map<String, String>`, probably property by property, so the timing would not appear there on its own. I leave that alone, because what goes into that context is a separate decision. If positions are saved anywhere through a serializer, it still has to be checked that older saved data without the property loads with the default.

The two generator functions are private, so adding a parameter to each affects nobody outside. I make the parameter required in both, without a default. If it had one, a later caller could forget to pass the timing and silently get 0.3 seconds again. The signature of `generateDefaultPositionCSS` is already long on one line, so I break it over several lines, in the way `generatePositionStyle` is already laid out, and I extend the doc comments of both functions to mention the timing.

Tests should first pin the unchanged output: a default timing must yield `bottom 0.3s ease-in-out` in the default mode with a bottom value, and in the coordinate mode with `bottomAnimation = true`. After that, a custom duration and easing should show up in both modes, and durations of 0 and of a negative number should yield `transition: none`. One more test should confirm that a custom timing with `bottomAnimation` null adds no transition for custom coordinates. Checking each enum entry against its CSS keyword is cheap and guards against a typo in a value that a browser would reject without any message.

@@ -10,12 +10,59 @@
     val bottomAnimation: Boolean? = null,
     val maxThreshold: Float? = null,
     val bottomPosition: String? = null,
+    /**
+     * Duration and easing of the bottom transition. The default position always uses it. Custom
+     * coordinates use it only when [bottomAnimation] is true.
+     */
+    val bottomAnimationTiming: BottomAnimationTiming = BottomAnimationTiming(),
 ) {
     companion object {
         /**
          * This is the fallback bottom offset for the two largest caption sizes.
          */
         const val FIXED_BOTTOM_POSITION = "3%"
+
+        /**
+         * Duration of the bottom transition when the caller does not choose one.
+         */
+        const val DEFAULT_BOTTOM_ANIMATION_DURATION_MILLIS = 300
+    }
+
+    /**
+     * Easing curves available for the bottom transition.
+     *
+     * @param cssValue CSS timing function keyword (eg: "ease-in-out")
+     */
+    enum class BottomAnimationEasing(val cssValue: String) {
+        EASE("ease"),
+        EASE_IN("ease-in"),
+        EASE_OUT("ease-out"),
+        EASE_IN_OUT("ease-in-out"),
+        LINEAR("linear"),
+    }
+
+    /**
+     * Describes how the caption moves when its bottom offset changes.
+     *
+     * @param durationMillis Length of the movement. Zero or less turns the transition off.
+     * @param easing Curve that the movement follows
+     */
+    data class BottomAnimationTiming(
+        val durationMillis: Int = DEFAULT_BOTTOM_ANIMATION_DURATION_MILLIS,
+        val easing: BottomAnimationEasing = BottomAnimationEasing.EASE_IN_OUT,
+    ) {
+        /**
+         * Returns the value of the CSS transition property (eg: "bottom 0.3s ease-in-out").
+         */
+        internal fun toCssTransition(): String {
+            // An explicit "none" also overrides a transition set by another stylesheet.
+            if (durationMillis <= 0) {
+                return "none"
+            }
+
+            // CSS seconds keep their fraction: 300 gives "0.3s" and 1000 gives "1.0s".
+            return "bottom ${durationMillis / 1000.0}s ${easing.cssValue}"
+        }
     }
 
     /**
@@ -27,8 +74,19 @@
      */
     fun getStyleString(bottomPosition: String?, fontSizeMultiplier: JasperFontSizeMultiplier): String {
         return when (setDefaultPosition) {
-            false -> generatePositionStyle(bottomPosition, coordinates, bottomTransition, bottomAnimation)
-            true -> generateDefaultPositionCSS(bottomPosition, isDraggable, fontSizeMultiplier)
+            false -> generatePositionStyle(
+                bottomPosition,
+                coordinates,
+                bottomTransition,
+                bottomAnimation,
+                bottomAnimationTiming
+            )
+            true -> generateDefaultPositionCSS(
+                bottomPosition,
+                isDraggable,
+                fontSizeMultiplier,
+                bottomAnimationTiming
+            )
         }
     }
 }
@@ -38,9 +96,15 @@
  * @param fontSizeMultiplier Caption size multiplier (eg: 200%)
  *
  * This function returns a position to use on the video when the user does not want to use
- * the custom positioning (through resize/draggable options).
+ * the custom positioning (through resize/draggable options). Changes of the bottom offset are
+ * animated as described by bottomAnimationTiming.
  */
-private fun generateDefaultPositionCSS(bottomPosition: String?, isDraggable: Boolean, fontSizeMultiplier: JasperFontSizeMultiplier): String {
+private fun generateDefaultPositionCSS(
+    bottomPosition: String?,
+    isDraggable: Boolean,
+    fontSizeMultiplier: JasperFontSizeMultiplier,
+    bottomAnimationTiming: JasperClosedCaptionsPosition.BottomAnimationTiming
+): String {
     // Only 150% and 200% fall back to the fixed offset. Other sizes with no bottomPosition emit no
     // position rules.
     val bottom = when (fontSizeMultiplier) {
@@ -52,7 +116,7 @@
         bottom != null -> {
             """
             |top: auto !important; 
-            |transition: bottom 0.3s ease-in-out !important;
+            |transition: ${bottomAnimationTiming.toCssTransition()} !important;
             |bottom: $bottom !important;
             """.trimMargin()
         }
@@ -79,6 +143,7 @@
  * @param coordinates Coordinates of the caption when it is resized/dragged
  * @param bottomTransition Apply bottomPosition as the caption bottom offset
  * @param bottomAnimation Add a bottom transition to the caption
+ * @param bottomAnimationTiming Duration and easing of that transition
  *
  * Generates custom styles for the caption (if any) using resizing/dragging options.
  */
@@ -86,7 +151,8 @@
     bottomPosition: String?,
     coordinates: JasperClosedCaptionsCoordinates?,
     bottomTransition: Boolean?,
-    bottomAnimation: Boolean?
+    bottomAnimation: Boolean?,
+    bottomAnimationTiming: JasperClosedCaptionsPosition.BottomAnimationTiming
 ): String {
     val styles = mutableListOf<String>()
 
@@ -118,7 +184,7 @@
     }
 
     if (bottomAnimation == true) {
-        styles.add("transition: bottom 0.3s ease-in-out")
+        styles.add("transition: ${bottomAnimationTiming.toCssTransition()}")
     }
 
     styles.add("z-index: 1")
